When the node application look-up asks crsctl for a node's VIP resource and gets no usable answer, the failure is hidden. An error such as "cannot communicate with the stack" is taken to mean that the resource is not there, so a deleted node can look properly cleaned up when nobody knows. If no answer comes back at all, the node is marked failed with no reason. "Not there" should be reported only when crsctl says so. Anything else should be a failed look-up whose error names the resource, the node asked and crsctl's own words, printed as well when reporting is on.

The look-up runs "crsctl stat res" for a node's VIP resource on one node of the cluster and reads the printed lines. The state starts out as NOT_EXIST, and only a line beginning with "STATE=" moves it to ONLINE or EXIST_OFFLINE. So 210 does not mean that crsctl found no such resource. It means that no state line was seen, which is also true of every error crsctl can print.

That matters most for deletion. The class comment says that after a node was deleted its applications should be gone, so absence is the good outcome there. If the stack on the asked node is down, the look-up yields the very value that stands for a clean removal. Nothing in the node's result hints that the question was never answered, because it is built with OPERATION_SUCCESSFUL and carries a TaskNACData with 210.

Take ora.node2.vip asked on node1, with the single output line "CRS-4535: Cannot communicate with Cluster Ready Services". Today the loop finds no state line, the state stays 210, and the node gets a successful result saying the resource is not there. With the new reading the state stays at UNKNOWN, which is -1. The node gets OPERATION_FAILED, with an error that reads "Could not look up ora.node2.vip on node node1" followed by the CRS-4535 line on a line of its own.

Now take the line "CRS-2613: Could not find resource 'ora.node2.vip'." Today that gives 210, and it still does, because the line carries a code that says the resource is missing. Likewise "STATE=ONLINE on node2" gives 1 and "STATE=OFFLINE" gives 0, exactly as before. A state line also wins over a not-found line wherever the two stand, and if there are several state lines the last one decides, as in the present loop.

The second gap is the branch for a missing result, or one with fewer than two pieces of information. It sets OPERATION_FAILED and moves on without an error description, so a user sees a failed node and no cause. I treat that case as empty output. Empty output tells no state either, so both situations meet in one failure branch instead of two that could drift apart. With nothing to quote, the error is just its first line, which still says what was asked and where.

I considered the opposite approach, listing the codes that mean the stack is unreachable and leaving absence as the default. That keeps the flaw for every error not on the list, including a shell complaint that crsctl cannot be run. Requiring positive evidence of absence fails in the safer direction: an unfamiliar message becomes a visible failure with its text attached, not a false all-clear. I match the codes and not the English wording, since the wording may be translated. The pattern takes 210 with or without a leading zero, plus 2613, and expects the colon after the code so that a longer number does not match by accident.

Which codes the supported stack versions really print for a missing resource still has to be checked, as does whether the remote execution passes on crsctl's error text along with its normal output. If that text were dropped, an absent resource would arrive as empty output and now count as a failed look-up. I accept that reading, because silence is no proof that a resource is gone, but it is the first thing to try on a real cluster.

The message text is plain English in the code. A new entry in the message bundle would need a number and text defined elsewhere, and borrowing an existing number would say something untrue. The useful part is crsctl's own output anyway. It goes into the node's error in every case and is printed only when report is set, so a caller that asks for no report gets the cause in the result and nothing extra on the screen.

The add and delete check calls this with report off and the deleted flag on, and reads the first result information as a TaskNACData. A failed result has none. That is already so today when no answer comes back, so the caller probably looks at the outcome first, but this should be confirmed, since failures of this kind will now turn up where 210 did. I do not attach a TaskNACData to the failed result, because any state in it would be invented.

Tests should pin down the four readings: online, offline, not found, and an unrelated error. The last should give false, status OPERATION_FAILED and an error holding the crsctl line, also with the deleted flag set. One more case should cover a missing answer, which must carry an error naming the resource and the asked node. Comparing runs with report on and off would settle that printing follows the flag. The comments on the class and the method need to say this too, since they promise a TaskNACData for each node and give no cause for status 2.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -15,12 +17,21 @@
  * TaskNACData as its first result information: the resource and its state (1 online, 0 there
  * but offline, 210 not there). After a node was added its applications should be there; after
  * it was deleted, they should be gone.
+ * "Not there" is only what crsctl itself says. When it tells neither a state nor that, the
+ * look-up of the node failed: its result then holds no TaskNACData but an error with the
+ * answer of crsctl.
  */
 public class TaskNodeAppCreation extends Task
 {
    static final int ONLINE = 1;
    static final int EXIST_OFFLINE = 0;
    static final int NOT_EXIST = 210;
+
+   /** crsctl did not tell the state; never part of a TaskNACData. */
+   private static final int UNKNOWN = -1;
+
+   /** The codes with which the stack says that it has no such resource. */
+   private static final Pattern NOT_FOUND = Pattern.compile("\\bCRS-(0?210|2613):");
 
    private String[] m_nodesWithCRS;
    private boolean m_deletedResource = false;
@@ -59,7 +70,9 @@
 
    /**
     * Looks up the applications of each node. A node whose applications could be looked up gets
-    * status 1 (and, when report is asked, 3 if they are not as they should be), else 2.
+    * status 1 (and, when report is asked, 3 if they are not as they should be), else 2 and an
+    * error that says why. When crsctl did not tell the state, that error is printed as well if
+    * report is asked.
     *
     * @return true when they could be looked up for every node and, when report is asked, all are
     *         as they should be
@@ -85,17 +98,21 @@
          new GlobalExecution().runGenericCmd(new String[] { askOn }, home + VerificationUtil.FSEP
             + "bin" + VerificationUtil.FSEP + "crsctl stat res " + resource, rs);
          Result r = rs.getResult(askOn);
-         if (r == null || r.getResultInfoSet().size() < 2)
+         String[] output = (r == null || r.getResultInfoSet().size() < 2)
+            ? new String[0] : (String[]) r.getResultInfoSet().get(1);
+         int state = readNodeAppState(output);
+         if (state == UNKNOWN)
          {
+            StringBuilder error = new StringBuilder("Could not look up " + resource
+               + " on node " + askOn);
+            for (String line : output)
+               error.append('\n').append(line);
             m_resultSet.addResult(node, Result.OPERATION_FAILED);
+            m_resultSet.addErrorDescription(node, new ErrorDescription(error.toString()));
+            if (report)
+               ReportUtil.printError(error.toString());
             all = false;
             continue;
-         }
-         int state = NOT_EXIST;
-         for (String line : (String[]) r.getResultInfoSet().get(1))
-         {
-            if (line.startsWith("STATE="))
-               state = line.contains("ONLINE") ? ONLINE : EXIST_OFFLINE;
          }
          Trace.out("Node application " + resource + ": " + state);
          Result nodeResult = new Result(node, Result.OPERATION_SUCCESSFUL);
@@ -111,6 +128,24 @@
          m_resultSet.addResult(node, nodeResult);
       }
       return all;
+   }
+
+   /**
+    * Reads the state of a resource from the lines crsctl printed for it.
+    *
+    * @return ONLINE, EXIST_OFFLINE, NOT_EXIST if crsctl says so, or UNKNOWN if no line tells
+    */
+   private static int readNodeAppState(String[] output)
+   {
+      int state = UNKNOWN;
+      for (String line : output)
+      {
+         if (line.startsWith("STATE="))
+            state = line.contains("ONLINE") ? ONLINE : EXIST_OFFLINE;
+         else if (state == UNKNOWN && NOT_FOUND.matcher(line).find())
+            state = NOT_EXIST;
+      }
+      return state;
    }
 
    public String getDefaultElementName()
